Method descriptors in exception lines only separate parameters where a comma is followed by a space. "T:m(A,B)" is read as one parameter, while "T:m(Map<K, V>)" is cut in two inside the generic. People write these lines by hand, so spacing around parameters should not matter: top-level commas should separate, commas inside generics should not, outer spaces should be ignored, and blank parentheses should mean no parameters.

The parameter scan in parseDiffData treats a comma as a separator only when parenDepth is 0 and the next character is a space. The space is doing the work of telling a separator from a comma inside a generic type, which is how "Map<K,V>" survives as one parameter. That makes the result depend on typing habits. For "T:m(A,B)" the character after the comma is 'B', so nothing is split and the list holds the single string "A,B". For "T:m(Map<K, V>)" the comma does have a space after it, so the list becomes "Map<K" and "V>". Neither is what the author of the line means, and a record with the wrong parameters probably fails to match the method it is aimed at.

The scan already keeps nested parentheses together by counting depth, so I extend the same idea to angle brackets and let a comma separate only when both depths are 0. The spacing test then has no purpose and goes. With that, "T:m(A,B)" gives "A" and "B", "T:m(A, B)" still gives "A" and "B", and "T:m(Map<K, V>, A)" gives "Map<K, V>" and "A". Merely dropping the space test without counting angle brackets would be shorter, but it would break "Map<K,V>", which works today.

Outer spaces are handled by trimming each piece as it is stored, instead of stepping over exactly one space after the comma. Today "T:m(A,  B)" leaves a leading space on the second parameter; trimmed, it is "B". This also removes the double advance of pos after a split, which together with the loop's own increment leaves the first character of the next parameter unexamined, so an opening parenthesis there is never counted. Text inside a parameter stays as written: I do not turn "Map<K, V>" into "Map<K,V>", because which spelling the old type map uses still has to be checked.

Blank parentheses need a small rule of their own. "T:m( )" reaches the scan because the character after the parenthesis is a space, and today it yields one parameter consisting of that space. Trimming alone would make it an empty string, so I leave the last piece out when it is blank and nothing precedes it. A trailing comma as in "T:m(A,)" is a malformed line; it now gives "A" and an empty parameter rather than "A,", which at least does not hide the mistake. A stray '>' must not push the angle depth below 0, so it is ignored there. Commas inside square or curly brackets now separate as well, which is probably harmless for the type names used here.

The closing parenthesis is still recognised by parenDepth alone, so a missing '>' cannot make the scan run past it. That matters because RenameExceptionRecord reads its second feature from the reported end position. Tests should pin the parameter lists for the spaced, unspaced, generic and blank forms, plus a rename line whose first method uses unspaced commas, checking that the second descriptor is still read correctly.

@@ -94,8 +94,10 @@
                     // "T:m() X", parenIndex is 3 and endMethod is 6, the start of X.
                     endMethod = parenIndex + 2 == fullLine.length() ? parenIndex + 2 : parenIndex + 3;
                 } else {
-                    // Parse params, tracking paren depth so nested parentheses stay within one parameter.
+                    // Parse params, tracking paren and angle bracket depth so nested parentheses
+                    // and type arguments stay within one parameter.
                     int parenDepth = 0;
+                    int angleDepth = 0;
                     char ch;
                     char nextCh;
                     int startPos = parenIndex + 1;
@@ -103,10 +105,18 @@
                         ch = fullLine.charAt(pos);
                         if (ch == '(') {
                             parenDepth++;
+                        } else if (ch == '<') {
+                            angleDepth++;
+                        } else if (ch == '>' && angleDepth > 0) {
+                            angleDepth--;
                         } else if (ch == ')') {
                             if (parenDepth == 0) {
-                                // This is the last one(modulo the white space).
-                                paramList.add(fullLine.substring(startPos, pos));
+                                // This is the last one(modulo the white space). Blank parentheses
+                                // hold no parameter at all.
+                                String lastParam = fullLine.substring(startPos, pos).trim();
+                                if (lastParam.length() > 0 || !paramList.isEmpty()) {
+                                    paramList.add(lastParam);
+                                }
                                 pos++;
                                 nextCh = pos + 1 < fullLine.length() ? fullLine.charAt(pos + 1) : 0;
                                 if (nextCh == ' ') {
@@ -117,22 +127,17 @@
                             } else {
                                 parenDepth--;
                             }
-                        } else if (ch == ',' && parenDepth == 0) {
-                            // A comma splits parameters only at depth 0 and only when a space
-                            // follows, so "Map<K,V>" stays one parameter. "T:m(A, B)" gives the
-                            // parameters "A" and "B".
-                            nextCh = pos + 1 < fullLine.length() ? fullLine.charAt(pos + 1) : 0;
-                            if (nextCh == ' ') {
-                                paramList.add(fullLine.substring(startPos, pos));
-                                pos++;
-                                pos++;
-                                startPos = pos;
-                            }
+                        } else if (ch == ',' && parenDepth == 0 && angleDepth == 0) {
+                            // A comma splits parameters only outside nested parentheses and angle
+                            // brackets, so "Map<K,V>" stays one parameter. "T:m(A, B)" and
+                            // "T:m(A,B)" both give the parameters "A" and "B".
+                            paramList.add(fullLine.substring(startPos, pos).trim());
+                            startPos = pos + 1;
                         }
                     }
                 }
                 // The owning type is a name-only TypeRecord, and the parameter strings are kept as
-                // written.
+                // written, apart from the spaces around them.
                 feature = new MethodRecord(new TypeRecord(typeName), methodName, paramList);
                 if (endingFeaturePos != null && endingFeaturePos.length == 1) {
                     endingFeaturePos[0] = endMethod;
